On the working life screen, tapping the row that is already the user's saved value still sends a modify request, and the screen closes only once that succeeds. It should simply close, since nothing changes. The exception is when another choice has already been sent from this screen, even before a rotation: then going back to the old value must still be sent, or the earlier choice could win. The value stored locally after a successful save must also be the one that was sent, even if the shared working life entries are reloaded while the screen is open.

Today every tap on a row ends in onSave, and onSave asks one question only: is the checked position above -1? If it is, a body with "WorkingLife" and "Id" goes to the presenter. Nothing compares the chosen value with the one the user already has, although setupView has just used that very value to decide which row starts checked.

The result is awkward in the most ordinary case. Someone opens the screen, sees their value is right and taps it to confirm. The screen sends a request that changes nothing and reaches finish() only through modifyOnSuccess. On a poor connection it probably just sits there, although there was nothing to wait for.

The second weakness lies in how a position becomes a value. setupView builds the row names from GlobalData's workLifes once, but onSave and modifyOnSuccess each go back to that shared list and index it with the checked position. This holds only as long as the shared list stays exactly as it was when the rows were built. I don't know that it is reloaded while this screen is open, but it is a public field on a shared object, and the time between request and answer is open-ended.

Two examples make this concrete. Say the entries have the values 10, 20 and 30 and the user has 20, so row 1 starts checked. Tapping row 1 today sends "WorkingLife" 20 and waits. With the new check, onSave finds the saved 20 equal to the entry's 20 with nothing sent before, and calls finish() straight away. Tapping row 2 sends 30 in both cases.

For the second example, the user has 10 and taps row 1, so 20 is sent. Before the answer arrives the shared list becomes 10, 15, 20, 30. Today modifyOnSuccess reads position 1 again and writes 15 to the profile, while the server was given 20. If the list had shrunk to one entry instead, the get(1) call would throw. With the sent entry remembered, 20 is stored in both situations.

The obvious shortcut, closing whenever the tapped value equals the saved one, has a trap. Suppose the user has 20, taps 30, and then taps 20 again before any answer arrives. GlobalData still says 20, so the shortcut would close the screen while the request for 30 is under way, and the server would end up with the value the user had just rejected. So the shortcut may apply only while this screen has sent nothing. I keep a boolean for that, and once it is set every tap is sent, just as today.

That boolean has to survive recreation of the activity. If the device is rotated after 30 is sent, the new instance would otherwise start with a clean flag and fall into the same trap on a tap on 20. Writing it in onSaveInstanceState and reading it back in onCreate covers this. The sent entry itself needs no such treatment: modifyOnSuccess is called on the instance whose presenter made the request, and that instance set the field just before calling modifyUserInfo.

For the comparison I read the working life from GlobalData's user at the moment of the tap and do not reuse user_wrok_lifeId, which dates from when the rows were built. If the user object is refreshed in between, the old number could make a real change look like no change. I copy it into an int first, as setupView does, so the comparison is numeric whatever the getters return.

For the rows, I want the screen to hold the entries it displays in its own list, filled in the same loop that collects the names. Row i and entry i then belong together for the life of the instance. Looking the value up by name in the shared list would be an alternative, but names need not be unique and the lookup could still miss. Order, names and the choice of the initially checked row come out the same, because the loop over the matching values keeps its shape.

I also considered ignoring taps while a request is outstanding, which would rule out two saves crossing each other. The only answers this class handles itself are the two success callbacks, so it has no place of its own where a failed save would lift such a lock, and a user whose request failed could be left tapping a dead list. Letting later taps through keeps a retry possible. The cost is that if two different choices are under way, the first success still stores the later one and closes the screen, which is what happens today.

The shortcut has a small price too. If the local profile is out of step with the server, tapping the checked row no longer pushes the local value up. I accept that, because the row is presented as the current value and closing is what a user expects. One thing still has to be checked: whether any dictionary entry uses the value that an unset working life reads as, probably 0. Such an entry would start checked, and tapping it would no longer send anything.

Nothing changes for the rest of the program. The detail info screen opens this activity with a plain Intent, and the profile job test waits for it by class; both need only the class to exist and start as before. onSave stays public with its View parameter, and the request keeps its two fields, its token and its id. With no row checked the screen still closes without a request. The comments that say any tap saves at once, and that the checked position is read again on success, become false and have to be reworded.

A test should pin four cases with a user on 20. Tapping 20 finishes the activity and makes no request. Tapping 30 makes one request with 30, and on success the profile holds 30. Tapping 30 and then 20 before an answer makes two requests, the second with 20, and the same holds when the activity is recreated between the taps. Finally, replacing the shared entries between the tap and the success still stores the value that was sent.

@@ -2,7 +2,9 @@
  * Lets the user pick their working life from the dictionary entries in GlobalData.workLifes and
  * saves it. setupView lists the entry names and checks the row whose value equals the user's
  * current working life. Tapping any row calls onSave, which sends the chosen value through
- * ModifyUserInfoPresenter. On modifyOnSuccess the value goes into the local profile, GlobalData's
+ * ModifyUserInfoPresenter. If that value is already the saved one and this screen has sent nothing
+ * yet, onSave only closes the screen.
+ * On modifyOnSuccess the value that was sent goes into the local profile, GlobalData's
  * user is reloaded from that profile, and the screen closes.
  */
 package com.cytenor.anterroom.mine.activity;
@@ -29,7 +31,21 @@
 
 public class WorkLifeSettingActivity extends MyBaseActivity implements MyDetailView
 {
+    private static final String STATE_SAVE_STARTED = "save_started";
     private String[] wrok_lifes;
+    /**
+     * The entries behind the rows, in row order. The screen keeps its own list so that a reload of
+     * GlobalData.workLifes cannot shift the rows against their values.
+     */
+    private final ArrayList<Dictionary> shown_workLifes = new ArrayList<>();
+    /**
+     * The entry sent last by this instance, null until something is sent.
+     */
+    private Dictionary sent_workLife;
+    /**
+     * True once this screen has sent a choice; it is kept when the activity is recreated.
+     */
+    private boolean save_started;
     private ListView list__wrok_life;
     /**
      * Holds a dictionary value, not a list position; it is compared against each entry's
@@ -45,6 +61,16 @@
         modifyUserInfoPresenter=new ModifyUserInfoPresenter(this);
         setupView();
         setupClick();
+        if(savedInstanceState != null)
+        {
+            save_started = savedInstanceState.getBoolean(STATE_SAVE_STARTED);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_STARTED, save_started);
     }
     private void setupClick()
     {
@@ -53,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Any tap saves at once; null is passed because onSave never uses its view.
+                // Any tap saves or closes at once; null is passed because onSave never uses its view.
                 onSave(null);
             }
         });
@@ -65,10 +91,11 @@
         ArrayList<String> wrok_lifelist = new ArrayList<>();
         for(Dictionary workLife : GlobalData.getInstace().workLifes)
         {
+            shown_workLifes.add(workLife);
             wrok_lifelist.add(workLife.getName());
         }
-        // Row i shows workLifes.get(i), so the checked list position indexes straight into
-        // workLifes, both when sending and when storing.
+        // Row i shows shown_workLifes.get(i), so the checked list position indexes straight into
+        // shown_workLifes.
         wrok_lifes = wrok_lifelist.toArray(new String[0]);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.role_item, wrok_lifes);
@@ -76,9 +103,9 @@
 
         user_wrok_lifeId = GlobalData.getInstace().user.getWorkingLife();
         // If no entry matches the user's value, no row starts checked.
-        for(int i = 0; i < GlobalData.getInstace().workLifes.size(); i++)
+        for(int i = 0; i < shown_workLifes.size(); i++)
         {
-            if(user_wrok_lifeId == GlobalData.getInstace().workLifes.get(i).getValue())
+            if(user_wrok_lifeId == shown_workLifes.get(i).getValue())
             {
                 list__wrok_life.setItemChecked(i, true);
             }
@@ -88,9 +115,9 @@
     @Override
     public void modifyOnSuccess()
     {
-        // The checked position is read again here, and the profile is written before the user is
+        // The entry that was sent last is stored, and the profile is written before the user is
         // reloaded from it, so GlobalData's user picks up the new working life.
-        UserProfileManager.getInstance().saveData("WorkingLife",GlobalData.getInstace().workLifes.get(list__wrok_life.getCheckedItemPosition()).getValue());
+        UserProfileManager.getInstance().saveData("WorkingLife",sent_workLife.getValue());
         UserInfo userinfo = UserProfileManager.getInstance().getUserInfoFromProfile();
         GlobalData.getInstace().user = userinfo;
         finish();
@@ -104,27 +131,53 @@
 
     public void onSave(View view)
     {
-        // getCheckedItemPosition returns -1 (ListView.INVALID_POSITION) when nothing is checked;
-        // in that case the screen closes without a request.
-        if(list__wrok_life.getCheckedItemPosition()>-1)
+        Dictionary workLife = getCheckedWorkLife();
+        // Without a checked row, or with nothing to change, the screen closes without a request.
+        if(workLife == null || isAlreadySaved(workLife))
         {
-            JSONObject jsonObject = new JSONObject();
-            // The body carries the chosen "WorkingLife" value and the user's "Id". A JSONException
-            // is only printed, and the request is still sent with whatever fields were put.
-            try
-            {
-                jsonObject.put("WorkingLife",GlobalData.getInstace().workLifes.get(list__wrok_life.getCheckedItemPosition()).getValue());
-                jsonObject.put("Id",GlobalData.getInstace().user.getId());
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            modifyUserInfoPresenter.modifyUserInfo(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),jsonObject);
+            finish();
         }
         else
         {
-            finish();
+            sendWorkLife(workLife);
         }
+    }
+
+    private Dictionary getCheckedWorkLife()
+    {
+        // getCheckedItemPosition returns -1 (ListView.INVALID_POSITION) when nothing is checked.
+        int position = list__wrok_life.getCheckedItemPosition();
+        return position > -1 ? shown_workLifes.get(position) : null;
+    }
+
+    private boolean isAlreadySaved(Dictionary workLife)
+    {
+        // A choice sent earlier may still reach the server, so after that even the saved value has
+        // to be sent again to replace it.
+        if(save_started)
+        {
+            return false;
+        }
+        int savedValue = GlobalData.getInstace().user.getWorkingLife();
+        return savedValue == workLife.getValue();
+    }
+
+    private void sendWorkLife(Dictionary workLife)
+    {
+        JSONObject jsonObject = new JSONObject();
+        // The body carries the chosen "WorkingLife" value and the user's "Id". A JSONException
+        // is only printed, and the request is still sent with whatever fields were put.
+        try
+        {
+            jsonObject.put("WorkingLife",workLife.getValue());
+            jsonObject.put("Id",GlobalData.getInstace().user.getId());
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        sent_workLife = workLife;
+        save_started = true;
+        modifyUserInfoPresenter.modifyUserInfo(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),jsonObject);
     }
 
     @Override
